The video tests check a single saved-progress scenario: a video watched to the end keeps 1.00 when a later, shorter session stops at a quarter. Nothing checks that a partly watched video moves up after a longer session, or keeps its value after a shorter one. Nothing checks that saving one video's progress leaves the other entries in dir1.p alone. The code that starts the player directly and presses back is also written inline, so each new scenario would repeat it. Add coverage for the partial-progress cases and for untouched neighbouring entries, with the player set-up shared across tests.

The test class drives VideoPlayerActivity through the Robolectric shadows. prepare registers a 6000 ms media entry and hands a prepared MediaPlayer to the VideoView's prepared listener. seek dispatches an ACTION_UP on the Progress bar at a fraction of its width. progressOf scans dir1.p's data entries and returns the "progress" string of the video whose "vid" matches. In freeVideoPlaysAndTheListShowsHowMuchWasWatched, a release at half the bar puts the video at 3001 ms, and back saves "0.50". In aWatchedToTheEndVideoKeepsOneHundredPercent, firing the completion listener and pressing back saves "1.00". A second session that seeks to a quarter must then leave "1.00" in place.

That second half of the completion test is the only check on the rule for combining old and new progress, and it only covers the ceiling. If the player simply refused to write once a video reached 1.00, or refused to write any value below 1.00, the test would still pass. The ordinary case has no check at all: a video stored at 0.50 that someone later watches further, or watches less of. For a learner that is the common path. They stop halfway, come back, and either finish more or skim the start again. The card's percent label reads from this stored value, so if it drops or sticks there the list shows the wrong number.

The second gap is scope. Every assertion reads one vid. dir1.p is a JSON document with several data entries, each holding a videos array. The player rewrites that document on back, so a bug that resets or copies progress into other entries would pass unnoticed. I want each save in these tests to prove that only the target vid's entry changed.

The third issue is repetition. aWatchedToTheEndVideoKeepsOneHundredPercent builds the first vid by reading dir1.p inline. It builds an Intent with url, ShowT, lessonId and videoId, and calls buildActivity(...).setup().get() twice with it. player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...)) appears three times in the file. A test with three more sessions would copy all of that again. So I pull out small private helpers: one that reads the first vid, one that starts the player for a vid with the same extras as today, and one that presses back. The first test and the completion test then use them. Their behaviour stays the same. The Intent carries the same four extras, and back is the same key-down event.

For the new scenario I want one call per session, so I add a helper that runs a whole session. It starts the player, prepares the view, plays it and releases the bar at a fraction. It snapshots every stored progress, presses back, checks that no other entry moved, and returns the stored progress for the vid. It clicks half_1 before seeking, as the first test does. That first test is the only place where a seek is shown to move the position: after play, a 0.5 release gives 3001. The completion test's second session seeks without playing, but its assertion would pass even if the seek did nothing, so it is not a good model. I also assert isPlaying after the click, so a missing or inert play control fails at that point and not as a confusing progress mismatch.

The new test copies the textbook, takes the first vid and runs three sessions at 0.5, 0.25 and 0.75. The expected results are "0.50", then "0.50" again, then "0.75". On the 6000 ms media a 0.5 release gives 3001 ms, and the first test already shows that saves as "0.50". The +1 probably comes from how the bar maps the touch to a position. A 0.25 release probably lands near 1501 ms, about 0.25, which is below the stored 0.50, so the stored value must not move. A 0.75 release probably lands near 4501 ms, 4501/6000 ≈ 0.750, which formats as "0.75" and is above 0.50, so it must replace it. Under today's tests all three sessions are unchecked. Under the new test, a player that never lowers and does raise passes. A player that always overwrites fails at the second session with "0.25". One that never writes below 1.00 fails at the first.

The test depends on one assumption I cannot take from the lines here: the freshly copied package stores less than 0.50 for that first video. A stub package presumably starts every video at zero, but I will not leave that silent. The test first asserts that Double.parseDouble of the stored progress is below 0.5, with a message. If the fixture ever ships a higher value, the failure points at the precondition and not at the player. That needs assertTrue, which the file does not import yet.

For the scope check I add two helpers beside progressOf. One reads dir1.p into a map from vid to progress string over all data entries. The other takes a snapshot, reads a fresh one and compares them. It asserts the key sets are equal, so no video appears or vanishes. Then it asserts every key except the target vid has the same value, with the vid as the assertion message. That needs HashMap and Map imports. If a vid appears in two data entries, the map keeps only the last one. progressOf returns the first, but for the unchanged-others check either is fine, and I leave progressOf as it is.

The snapshot has to be taken right before back, not before the session starts. The player might save on pause or completion, and I only want to isolate what the back save writes. In the completion test the snapshot therefore sits after onCompletion. In the first test it sits after the landscape rebuild and the re-prepare, right before back. That test's existing "0.50" assertion and the list's "50%" label check stay as they are. The new check adds a line after the "0.50" assertion.

I considered extending freeVideoPlaysAndTheListShowsHowMuchWasWatched with a second round through the list to reach 0.75. The list path waits up to 20 s for urls.txt, goes through the card's tag and needs receiveResult plus a looper idle per round. That is a lot of machinery that has nothing to do with the storage rule. Starting the player directly, as the completion test already does, keeps the new test focused on how dir1.p is written. The list-to-player handoff is still covered once by the first test.

One practical point: prepare calls ShadowMediaPlayer.addMediaInfo for the same data source on every session. That re-registers the same 6000 ms entry under the same key, so calling it repeatedly is harmless. copyTextbook uses Files.copy without options and throws if the target files exist. The new test calls it once and then runs all its sessions, so that is fine. Robolectric resets the sandbox between test methods, so each test starts with an empty sd directory as the existing tests assume.

Nothing outside this class should depend on its private helpers, and the public test names and the VIDEO constant stay unchanged. The class header comment describes prepare, seek and progressOf, and those keep their behaviour, so it remains accurate. The comment in the completion test that explained the inline Intent construction becomes a shorter one next to the helper call, because the helper now carries that detail.

The new assertions cover several cases. A longer session raises the stored value. A shorter session keeps it. A completed video keeps 1.00. The back saves leave all other videos' stored progress as it was, and that is checked in all three test flows that save, except for the completion test's second session.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher video from the course list's strip, its player, and its progress in dir1.p. */
@@ -105,9 +108,12 @@
         prepare(video, started.intent.getStringExtra("url"));
         // The position from before the rotation is kept.
         assertEquals(3001, video.getCurrentPosition());
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Map<String, String> before = progresses();
+        back(player);
         // Back saves progress as a two-decimal fraction: 3001 of 6000 ms gives 0.50.
         assertEquals("0.50", progressOf(tag[4]));
+        // Only the watched video's entry changes; every other video keeps its stored progress.
+        assertOthersUnchanged(before, tag[4]);
 
         // The player's result is handed to the list and the looper is idled, after which the free
         // card's percent0 label reads 50%.
@@ -131,29 +137,41 @@
     @Test
     public void aWatchedToTheEndVideoKeepsOneHundredPercent() throws Exception {
         copyTextbook();
-        // Takes the id of the first video in dir1.p's first data entry, and starts the player
-        // directly with lessonId 101 and that videoId.
-        String vid = new JSONObject(new String(Files.readAllBytes(sd("/101/mod/dir1.p").toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("data").getJSONObject(0).getJSONArray("videos").getJSONObject(0).getString("vid");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("url", VIDEO + vid).putExtra("ShowT", false).putExtra("lessonId", "101").putExtra("videoId", vid);
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // The first video of dir1.p's first data entry, played directly in lesson 101.
+        String vid = firstVid();
+        VideoPlayerActivity player = startPlayer(vid);
         VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
         MediaPlayer mp = prepare(video, VIDEO + vid);
         // Firing the completion listener marks the video watched to the end, and back then saves
         // 1.00.
         shadowOf(video).getOnCompletionListener().onCompletion(mp);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Map<String, String> before = progresses();
+        back(player);
         assertEquals("1.00", progressOf(vid));
+        assertOthersUnchanged(before, vid);
 
         // A second session that stops at a quarter must not lower the stored 1.00.
-        player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        player = startPlayer(vid);
         View root = player.getWindow().getDecorView();
         prepare(find(root, VideoView.class), VIDEO + vid);
         seek(root, 0.25f);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(player);
         assertEquals("1.00", progressOf(vid));
+    }
+
+    @Test
+    public void aLongerSessionRaisesTheSavedProgressAndAShorterOneKeepsIt() throws Exception {
+        copyTextbook();
+        String vid = firstVid();
+        // The fresh package is expected to hold less than half for this video, so that the first
+        // session has something to raise.
+        assertTrue("fresh progress below 0.50", Double.parseDouble(progressOf(vid)) < 0.5);
+        // Half of the 6000 ms video is saved as 0.50.
+        assertEquals("0.50", watch(vid, 0.5f));
+        // Stopping at a quarter afterwards keeps the 0.50 already stored.
+        assertEquals("0.50", watch(vid, 0.25f));
+        // Stopping at three quarters goes past it and is saved.
+        assertEquals("0.75", watch(vid, 0.75f));
     }
 
     /** Textbook 101's package as the step-three download leaves it, then the course list with urls.txt loaded. */
@@ -179,6 +197,41 @@
         }
     }
 
+    /** The id of the first video in dir1.p's first data entry. */
+    private static String firstVid() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(sd("/101/mod/dir1.p").toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("data").getJSONObject(0).getJSONArray("videos").getJSONObject(0).getString("vid");
+    }
+
+    /** Starts the player directly for vid in lesson 101, as the list would without a teacher. */
+    private static VideoPlayerActivity startPlayer(String vid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", VIDEO + vid).putExtra("ShowT", false).putExtra("lessonId", "101").putExtra("videoId", vid);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static void back(VideoPlayerActivity player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * One session on vid: plays, lets go of the bar at fraction and goes back. Checks that no other
+     * video's progress changed and returns the progress stored for vid.
+     */
+    private static String watch(String vid, float fraction) throws Exception {
+        VideoPlayerActivity player = startPlayer(vid);
+        View root = player.getWindow().getDecorView();
+        VideoView video = find(root, VideoView.class);
+        prepare(video, VIDEO + vid);
+        root.findViewWithTag("half_1").performClick();
+        assertEquals(true, video.isPlaying());
+        seek(root, fraction);
+        Map<String, String> before = progresses();
+        back(player);
+        assertOthersUnchanged(before, vid);
+        return progressOf(vid);
+    }
+
     /** The shadow stands for the decoder: a 6 s video at the player's URL, prepared. */
     private static MediaPlayer prepare(VideoView video, String url) throws Exception {
         // MediaInfo(6000, 0) gives a 6000 ms duration with no preparation delay, keyed by the same
@@ -222,6 +275,31 @@
         return null;
     }
 
+    /** Every video's progress string in dir1.p, keyed by vid. */
+    private static Map<String, String> progresses() throws Exception {
+        JSONArray data = new JSONObject(new String(Files.readAllBytes(sd("/101/mod/dir1.p").toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("data");
+        Map<String, String> all = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray videos = data.getJSONObject(i).getJSONArray("videos");
+            for (int j = 0; j < videos.length(); j++) {
+                all.put(videos.getJSONObject(j).getString("vid"), videos.getJSONObject(j).getString("progress"));
+            }
+        }
+        return all;
+    }
+
+    /** dir1.p still lists the same videos as before, and all but vid keep their progress. */
+    private static void assertOthersUnchanged(Map<String, String> before, String vid) throws Exception {
+        Map<String, String> after = progresses();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getKey().equals(vid)) {
+                assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
+    }
+
     /** A strip card whose VIP badge is hidden (the free video). */
     private static View freeCard(View v) {
         if (v instanceof RelativeLayout && v.getTag() instanceof String && ((String) v.getTag()).contains(";")) {
